The subtitle client tests never use up a download allowance. The only download check makes one download out of alice's 5 and then reads "Remaining Downloads: 4". Nothing shows what happens when no downloads remain: whether a further download is refused, whether the saved file is left alone, and whether the count stops. Nothing checks that signing out and back in does not reset the count. Add cases that use the allowance up, both for a user allowed one download and across two sessions of the same user, and pin the behaviour at the limit.

The fixture in startServer registers one API key, one user, alice, with an allowance of 5, and three subtitles. Only the English Matrix id is kept, in matrixEn. The one test that downloads is clientSearchesDownloadsAndCounts. It performs a single successful download, then a failing download of an unknown link, then an attempt with a "../" name. It then asserts the literal "Vip: not    Downloads Count: 1   Remaining Downloads: 4". So the remaining count is only ever seen one step away from its start, and the zero boundary is never reached.

That boundary is where the subtitles client has real work to do. When the server refuses a download because the allowance is spent, subtitleDownload must hand back the empty string, as it does for the "gone" link. It must also leave any file already saved under that name untouched. The account information should keep reading the spent count rather than going negative or counting the refused attempt. None of that is pinned today. A client that overwrote the saved subtitle with an error body, or that wrote an empty file, would pass every current test.

The second gap is session independence. The allowance belongs to the user on the server, not to the token that subtitleLogin obtains. A client that cached remaining counts locally, or a flow that relied on logging out to reset something, would look fine with a single session. I want a case that downloads in one session, logs out, signs in again and sees the count carry on.

For the single-download case I want a user whose limit is reached in one step. Burning through alice's 5 in every test would make the test long and hide the point. So the fixture gains a second user, bob, with password "pass" and an allowance of 1. Adding a user to the server is setup, not a request. I expect wrongPasswordOrEmptyUserFailsAndStaysSignedOut, which asserts requestCount of 3, to be unaffected, though that depends on SubtitleServer counting only HTTP requests, which is probably the case. For the five-download case alice is the right user, because her allowance is already documented in the header comment.

The refused download should be for a different subtitle than the one already saved. Otherwise "the file still holds SRT" would be true even if the client rewrote it with the same bytes. So I also keep the id the server assigns to the English Heat subtitle, in a new field heatEn, captured the same way matrixEn is. Heat's content is "Heat." and so differs from SRT. For bob, the second download uses a Heat link but saves under "subtitleMovie.name.matrix.srt". If the client wrongly wrote anything, the content would no longer equal SRT.

I considered extending clientSearchesDownloadsAndCounts to keep downloading until the limit. That test already covers search, language filtering, link building, the failing-link case and the path escape. Pushing the allowance into it would make a single failure hard to read. It would also change the exact count its final information assertion expects. Separate tests keep that assertion as it is and let each new case state one property.

Three small helpers keep the new tests readable and avoid copying code. signedInClient builds a subtitles client, sets "key-1" through setApiKey, asserts that subtitleLogin succeeds with getApiKey, and returns the client. saved reads a file from the temporary folder as a String, replacing the long Files.readAllBytes expression. information builds the account line from a count and a remaining number.

The existing test switches to signedInClient and saved. Its assertTrue on the login and both checks on the saved content remain, only reached through the helpers. I leave its literal "Vip: not    Downloads Count: 1   Remaining Downloads: 4" as it stands, so one place still spells out the exact text, spacing included, that information reproduces.

For an example of the helper, information(1, 4) gives "Vip: not    Downloads Count: 1   Remaining Downloads: 4", the same as the literal. information(3, 2) gives "Vip: not    Downloads Count: 3   Remaining Downloads: 2". For bob, one download gives information(1, 0), "…Downloads Count: 1   Remaining Downloads: 0". The expectation after the refused attempt is exactly the same string, meaning the refusal is not counted.

The bob test runs like this. It signs in and sets the save path to the temporary folder with a trailing slash, as the existing test does. It builds the Matrix link from matrixEn, "matrix.en.srt" and "srt" and expects SRT back, then expects information(1, 0). It then builds the Heat link and expects "" from the download into the Matrix file name. The saved content must still equal SRT, and the information must be unchanged. A last attempt into a fresh name, "subtitleMovie.name.heat.srt", must return "" and must not create that file. That distinguishes "kept the old file" from "writes whatever it gets to a new file".

The alice test downloads three times in one session and checks information(i, 5 - i) after each, which walks 1/4, 2/3, 3/2. It then logs out and checks for the same "token successfully destroyed" text the existing test looks for. A new client signs in as alice again. It must first report information(3, 2), then two more downloads bring it to information(5, 0). I build the link again from the second client rather than reuse the first one, in case subtitleLinkCreate folds session state into the link, which I cannot rule out. A sixth download must return "", leave SRT in the file and keep information(5, 0).

Edge cases are mostly the ones the server decides. I am asserting the behaviour the client should have: refusals come back as the empty string, like other failed downloads, and do not touch disk. I do not assert any particular error text, because the client surfaces none through subtitleDownload. Each test starts a fresh server in startServer, so counts never leak between tests. The temporary folder rule also gives each test a clean save directory.

Some comments also have to change. The header comment says the server has "one user allowed 5 downloads" and lists what the client tests cover, so it now names two users and their allowances and mentions the allowance running out and carrying over. The matrixEn comment says the id is only compared with search results. It is now also used to build download links, so the comment says that. Heat's id gets a short comment of its own. No assertion in the file is dropped or loosened. The wrong-password test keeps its request count, and the sign-in tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of subtitle features, run against a local SubtitleServer that each test starts
- * on port 443 with one API key, one user allowed 5 downloads and three subtitles. The server is
- * stopped afterwards. Sign-in and sign-out run through the dialog of the subtitle settings screen,
- * on a thread of their own, so tests poll with until() while draining the main looper. Other tests
- * cover clearing the subtitle cache and the subtitles client used directly: login, formats,
- * languages, search, download, account information, logout and mapping language codes to names.
+ * on port 443 with one API key, two users and three subtitles. alice may download 5 times and bob
+ * only once. The server is stopped afterwards. Sign-in and sign-out run through the dialog of the
+ * subtitle settings screen, on a thread of their own, so tests poll with until() while draining the
+ * main looper. Other tests cover clearing the subtitle cache and the subtitles client used
+ * directly: login, formats, languages, search, download, account information, the download
+ * allowance running out and carrying over between sessions, logout and mapping language codes to
+ * names.
  */
 package demo;
 
@@ -53,18 +55,24 @@
     private SubtitleServer server;
     /**
      * File id that the server assigned to the English subtitle, compared later with the id a
-     * search returns.
+     * search returns and used to build download links.
      */
     private String matrixEn;
+    /**
+     * File id of the second English subtitle, whose content differs from SRT, so a refused download
+     * of it shows whether a saved file was touched.
+     */
+    private String heatEn;
 
     @Before
     public void startServer() throws Exception {
         server = new SubtitleServer(System.getProperty("javax.net.ssl.trustStore"), 443);
         server.addApiKey("key-1");
         server.addUser("alice", "secret", 5);
+        server.addUser("bob", "pass", 1);
         matrixEn = server.addSubtitle("The.Matrix.1999.1080p", "en", "matrix.en.srt", SRT);
         server.addSubtitle("The.Matrix.1999.720p", "fr", "matrix.fr.srt", "1\n00:00:01,000 --> 00:00:02,000\nRéveille-toi.\n");
-        server.addSubtitle("Heat.1995", "en", "heat.en.srt", "1\n00:00:01,000 --> 00:00:02,000\nHeat.\n");
+        heatEn = server.addSubtitle("Heat.1995", "en", "heat.en.srt", "1\n00:00:01,000 --> 00:00:02,000\nHeat.\n");
     }
 
     @After
@@ -101,6 +109,24 @@
         // "Sign out" by then.
         dialog.findViewById(R.id.button_sign_in).performClick();
         return dialog;
+    }
+
+    /** A client with key-1 set that has signed in as that user; the sign-in must succeed. */
+    private static subtitles signedInClient(String user, String password) throws Exception {
+        subtitles client = new subtitles();
+        client.setApiKey("key-1");
+        assertTrue(client.subtitleLogin(user, password, client.getApiKey()));
+        return client;
+    }
+
+    /** Content of a file in the temporary save folder. */
+    private String saved(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()));
+    }
+
+    /** Account information text for a download count and the downloads that remain. */
+    private static String information(int count, int remaining) {
+        return "Vip: not    Downloads Count: " + count + "   Remaining Downloads: " + remaining;
     }
 
     @Test
@@ -169,9 +195,7 @@
 
     @Test
     public void clientSearchesDownloadsAndCounts() throws Exception {
-        subtitles client = new subtitles();
-        client.setApiKey("key-1");
-        assertTrue(client.subtitleLogin("alice", "secret", client.getApiKey()));
+        subtitles client = signedInClient("alice", "secret");
         // The formats answer is JSON text, so the check looks for the quoted "srt".
         assertTrue(client.subtitleFormats().contains("\"srt\""));
         assertTrue(client.subtitleLanguages().contains("French"));
@@ -191,10 +215,10 @@
         String link = client.subtitleLinkCreate(item.fileId, item.fileName, "srt", "", "", "", "");
         client.setSubtitlesDefaultSavePath(folder.getRoot() + "/");
         assertEquals(SRT, client.subtitleDownload(link, "subtitleMovie.name.matrix.srt"));
-        assertEquals(SRT, new String(Files.readAllBytes(new File(folder.getRoot(), "subtitleMovie.name.matrix.srt").toPath())));
+        assertEquals(SRT, saved("subtitleMovie.name.matrix.srt"));
         // a download that fails leaves the saved file as it was
         assertEquals("", client.subtitleDownload("https://api.opensubtitles.com/download/gone/matrix.en.srt", "subtitleMovie.name.matrix.srt"));
-        assertEquals(SRT, new String(Files.readAllBytes(new File(folder.getRoot(), "subtitleMovie.name.matrix.srt").toPath())));
+        assertEquals(SRT, saved("subtitleMovie.name.matrix.srt"));
         // A name that climbs out with "../" must not write outside the save folder. The test
         // checks that the parent folder has no escape.srt.
         client.subtitleDownload(link, "../escape.srt");
@@ -205,6 +229,55 @@
         assertEquals("Vip: not    Downloads Count: 1   Remaining Downloads: 4", client.subtitleUserInformation());
         assertTrue(client.subtitleLogOut(client.getApiKey()).contains("token successfully destroyed"));
         assertEquals("", client.subtitleUserInformation());
+    }
+
+    @Test
+    public void singleDownloadAllowanceRunsOut() throws Exception {
+        // bob may download once. The first download goes through and uses up the allowance.
+        subtitles client = signedInClient("bob", "pass");
+        client.setSubtitlesDefaultSavePath(folder.getRoot() + "/");
+        String matrix = client.subtitleLinkCreate(matrixEn, "matrix.en.srt", "srt", "", "", "", "");
+        assertEquals(SRT, client.subtitleDownload(matrix, "subtitleMovie.name.matrix.srt"));
+        assertEquals(information(1, 0), client.subtitleUserInformation());
+
+        // A second download, of another subtitle into the same name, is refused: nothing comes
+        // back, the saved file keeps the first subtitle and the count does not move.
+        String heat = client.subtitleLinkCreate(heatEn, "heat.en.srt", "srt", "", "", "", "");
+        assertEquals("", client.subtitleDownload(heat, "subtitleMovie.name.matrix.srt"));
+        assertEquals(SRT, saved("subtitleMovie.name.matrix.srt"));
+        assertEquals(information(1, 0), client.subtitleUserInformation());
+        // Nor does a refused download create a file under a fresh name.
+        assertEquals("", client.subtitleDownload(heat, "subtitleMovie.name.heat.srt"));
+        assertFalse(new File(folder.getRoot(), "subtitleMovie.name.heat.srt").exists());
+    }
+
+    @Test
+    public void allowanceIsKeptAcrossSessionsUntilUsedUp() throws Exception {
+        // alice has 5 downloads. Three in the first session count the remaining allowance down
+        // one by one.
+        subtitles client = signedInClient("alice", "secret");
+        client.setSubtitlesDefaultSavePath(folder.getRoot() + "/");
+        String link = client.subtitleLinkCreate(matrixEn, "matrix.en.srt", "srt", "", "", "", "");
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(SRT, client.subtitleDownload(link, "subtitleMovie.name.matrix.srt"));
+            assertEquals(information(i, 5 - i), client.subtitleUserInformation());
+        }
+        assertTrue(client.subtitleLogOut(client.getApiKey()).contains("token successfully destroyed"));
+
+        // Signing in again with a new client does not restore the allowance: the count carries on
+        // from 3, and after two more downloads nothing remains.
+        subtitles again = signedInClient("alice", "secret");
+        again.setSubtitlesDefaultSavePath(folder.getRoot() + "/");
+        assertEquals(information(3, 2), again.subtitleUserInformation());
+        String relink = again.subtitleLinkCreate(matrixEn, "matrix.en.srt", "srt", "", "", "", "");
+        for (int i = 4; i <= 5; i++) {
+            assertEquals(SRT, again.subtitleDownload(relink, "subtitleMovie.name.matrix.srt"));
+            assertEquals(information(i, 5 - i), again.subtitleUserInformation());
+        }
+        // The sixth download is refused and leaves the saved file and the count as they were.
+        assertEquals("", again.subtitleDownload(relink, "subtitleMovie.name.matrix.srt"));
+        assertEquals(SRT, saved("subtitleMovie.name.matrix.srt"));
+        assertEquals(information(5, 0), again.subtitleUserInformation());
     }
 
     @Test
